On the password recovery screen the login can be typed, but the keyboard offers no way to send the request, so the user has to leave the keyboard and find the button. Pressing the keyboard's action key or a hardware Enter should submit the form.

In onCreate the login field is looked up and filled from HotelInfoPreferences.getLogin(), and nothing there ties the keyboard to the form. With a single login to enter, the natural last step after typing is the action key, and today that key does nothing specific to this screen. The field needs an explicit send action and a listener that reacts to it.

I route the key into onGetPassPressed, which is probably the handler the button already uses, so any checks made there apply equally to the keyboard. Building the request inside the listener would create a second path that could drift. I also replace only the action bits of the field's IME options. A plain assignment of IME_ACTION_SEND would discard any flags the layout sets, which could change how the keyboard behaves in landscape.

A hardware Enter needs care, because it can reach the listener as a press, as repeats while held, and as a release. Submitting on each of those could show the same message several times when the login is empty. So I submit only on the first press but report every Enter event as handled, which also keeps the release from moving focus. For example, actionId IME_ACTION_SEND with a null event has no listener to reach under the present lines; under the new ones it calls onGetPassPressed once and returns true. An Enter press with repeat count 0 does the same, while its release returns true without submitting. IME_ACTION_NEXT with a null event returns false and keeps the platform's default handling.

The login screen opens this activity with a plain intent, and that needs no change. A test should pin down one submission for the send action, one for a full Enter press and release, and none for another action. It still has to be checked that the layout declares the field as single-line, since a multi-line field may show a newline key instead of the send action.

@@ -11,11 +11,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentManager;
@@ -109,6 +112,23 @@
 		loginField = (EditText) findViewById(R.id.hotels_forgot_password_login);
 		loginField.setText(HotelInfoPreferences.getLogin());
 
+		// The keyboard's action key submits the form; flags set in the layout are kept.
+		loginField.setImeOptions((loginField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		loginField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+					return false;
+				}
+				// A hardware Enter can report press, repeats and release; submit on the first press only.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					onGetPassPressed(v);
+				}
+				return true;
+			}
+		});
+
 		// The stored login is set first, so on recreation the text saved in onSaveInstanceState
 		// replaces it and the user's edits survive a rotation.
 		if (savedInstanceState != null) {
